An explicit dynamic step may leave its end time open, but the parser accepts that only in some spellings. A data line whose second field is missing, empty or zero gets the default end time. A keyword with no data line at all is refused as unsupported, and a second field holding only spaces fails with a number format error. Please treat all of these as the same omission, so that such input files can be read. Perturbation steps and steps without EXPLICIT must still be refused, and end times that are written out must keep their value.

The parser already has a clear idea of what an omitted end time means. The second field of the data line is the end time, and if it is missing, empty or zero the value becomes ExplicitTimeIntegration.DEFAULT_ENDTIME. That rule is sound, but it is applied only in one expression on the path that has a data line, and two natural ways of leaving the end time out never benefit from it.

The first is a keyword with no data line. That branch ends in an UnsupportedOperationException whose text says "without lines not supported yet." Nothing is really unsupported there, though. The analysis object is built from an end time and nothing else, and a default for that end time is already in use a few lines above. A line "0.," carries exactly as much information about the end time as no line at all, yet one is read and the other stops the run.

The second is a field made of spaces. The present condition calls isEmpty on the raw second field, so " " counts as filled in and goes on to Double.parseDouble, which throws a NumberFormatException. Whether such spaces survive until this point depends on how the reader prepares its lines, which still has to be checked. The parser should not depend on it either way, because a blank entry and an empty one mean the same thing to whoever writes the input.

Concretely, take the data line "0., ". Splitting at the comma gives "0." and " ". Today the length test passes, isEmpty is false, and parsing " " throws. With the new reading, the second field is trimmed to an empty string and the default end time comes back. The line "0.,5." gives 5.0 today and gives 5.0 afterwards, since trimming "5." changes nothing and the value is not zero.

For the case without a data line, the result today is the exception and no analysis. Afterwards the result is an AbaqusExplicitAnalysis whose time integration carries DEFAULT_ENDTIME, the same object that "0.," or "0.,0." leads to. That equivalence is the whole point of the work, so I want both branches to go through the same construction instead of having two builder chains that could drift apart.

I therefore pull two small private methods out of run. readEndTime takes the split fields and holds the complete rule for the second entry, including the blank case. createExplicitAnalysis takes an end time and wraps it in the time integration and the analysis. The branch with a data line calls both, and the branch without one calls only the second, with the default. Each rule then has one home, and run reads as a choice between cases.

An alternative is to merge the two branches into one flow, where a missing line is turned into an empty field array first. It is a little shorter, but it moves the perturbation refusal and reindents most of the explicit path for no gain in behaviour. Keeping the two branches leaves the refusal of perturbation steps where it stands, ahead of any reading of the end time and ahead of the new result. A perturbation step without a data line is still refused with its own message.

Another thought is to log a warning whenever the default is used. I leave that out. The existing fallback for "0.," is silent, and a warning in only one of the equivalent spellings would bring back the distinction I am trying to remove. If the project wants a message about assumed end times, it should cover every case, and that is a separate decision.

Inside readEndTime I parse the entry once and then compare with zero, where the present expression parses it twice. The outcome is the same for every number: zero gives the default, anything else is returned as it is. Text that is not a number still raises a NumberFormatException, which is right, because a mistyped end time must not turn quietly into a default. Surrounding spaces around a real number, as in "0., 5.", are harmless now because Double.parseDouble ignores them, and they stay harmless after trimming.

The caller side needs no adjustment. StepsParser constructs the parser from the preferences, the keyword and the step options and then calls run, and neither the constructor nor run changes its signature. What it will notice is that run now returns normally for an explicit keyword without a data line, with the result set. Code that collects the result afterwards probably treats it like any other explicit analysis, since the type is the same. The return type of createExplicitAnalysis is AbaqusAnalysisInterface, which is the type this parser is declared to produce.

Several comments become false with this and have to follow. The header says that only the case with data lines is supported and lists explicit without lines among the refused cases. The remark before the trace exit says that the explicit path is the only one that returns normally, which needs to speak of both explicit cases now, because the branch without a line gets its own trace exit and return. The description of the second field moves to readEndTime with the blank entry added, and the class comment gains a sentence on the optional data line.

A test should pin down the equivalence first: no data line, "0.,", "0., " and "0.,0." all yield an explicit analysis with DEFAULT_ENDTIME. Next to that, "0.,5." must yield 5.0, so that the fallback cannot swallow a real value. Then come the refusals: a perturbation step without a data line, and a keyword without EXPLICIT, must each still throw UnsupportedOperationException. A last case with letters in the second field should expect a NumberFormatException, which guards against anyone widening the blank rule into a catch for bad numbers.

@@ -1,10 +1,10 @@
 /*
- * Parses a *DYNAMIC keyword inside a step into an analysis object. Only the EXPLICIT case with
- * data lines is supported. run scans the options for EXPLICIT and throws on any other parameter.
- * The explicit path reads the end time from the first data line, wraps it in an
- * AbaqusExplicitTimeIntegration and stores an AbaqusExplicitAnalysis as the result. Every other
- * case throws UnsupportedOperationException: explicit without lines, a perturbation step, or a
- * keyword without EXPLICIT. So result is set only on the explicit path.
+ * Parses a *DYNAMIC keyword inside a step into an analysis object. Only the EXPLICIT case is
+ * supported, and its data line is optional. run scans the options for EXPLICIT and throws on any
+ * other parameter. The explicit path takes the end time from the first data line, or the default
+ * end time if there is no data line, wraps it in an AbaqusExplicitTimeIntegration and stores an
+ * AbaqusExplicitAnalysis as the result. Every other case throws UnsupportedOperationException: a
+ * perturbation step or a keyword without EXPLICIT. So result is set only on the explicit path.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -24,6 +24,8 @@
 /**
  * Parser for parsing the dynamic keyword of Abaqus input files. 
  *
+ * The data line of an explicit step is optional. Without it, or with a blank end time, the step
+ * runs for the default end time.
  */
 @Log4j2
 public class DynamicParser extends AbstractAbaqusStepKeywordParser<AbaqusAnalysisInterface> {
@@ -53,6 +55,44 @@
 	@Override
 	protected boolean isEmptySub5() {
 		return true;
+	}
+	
+	/**
+	 * Reads the end time of an explicit step from the fields of its data line.
+	 *
+	 * The end time is the second field; a missing, blank or zero entry falls back to
+	 * ExplicitTimeIntegration.DEFAULT_ENDTIME. For example, "0.,5." gives 5.0, while "0., ",
+	 * "0.,0." or the one-field line "0.," gives the default.
+	 *
+	 * @param fields the data line, split at its commas
+	 * @return the end time of the step
+	 */
+	private static double readEndTime(String[] fields) {
+		String entry = (fields.length < 2) ? "" : fields[1].trim();
+		
+		if (entry.isEmpty()) {
+			return ExplicitTimeIntegration.DEFAULT_ENDTIME;
+		}
+		
+		double endTime = Double.parseDouble(entry);
+		return (endTime == 0.) ? ExplicitTimeIntegration.DEFAULT_ENDTIME : endTime;
+	}
+	
+	/**
+	 * Creates the explicit analysis for the given end time
+	 *
+	 * @param endTime the end time of the step
+	 * @return the analysis to store as the result
+	 */
+	private static AbaqusAnalysisInterface createExplicitAnalysis(double endTime) {
+		AbaqusExplicitTimeIntegration timeIntegration = 
+				AbaqusExplicitTimeIntegration.builder()
+				.endTime(endTime)
+				.build();
+		
+		return AbaqusExplicitAnalysis.builder()
+				.timeIntegration(timeIntegration)
+				.build();
 	}
 	
 	/**
@@ -99,24 +139,12 @@
 							KW + " and " + "perturbation" + " not supported yet in combination.");
 				}
 				
-				// The end time is the second field; a missing, empty or zero entry falls back to
-				// ExplicitTimeIntegration.DEFAULT_ENDTIME. For example, "0.,5." gives 5.0, while
-				// "0.,0." or the one-field line "0.," gives the default.
-				double endTime = (fields.length < 2 || fields[1].isEmpty() || (Double.parseDouble(fields[1])==0.)) ? 
-						ExplicitTimeIntegration.DEFAULT_ENDTIME :
-						Double.parseDouble(fields[1]);
+				double endTime = readEndTime(fields);
 
-				AbaqusExplicitTimeIntegration timeIntegration = 
-						AbaqusExplicitTimeIntegration.builder()
-						.endTime(endTime)
-						.build();
+				this.result = createExplicitAnalysis(endTime);
 				
-				this.result = AbaqusExplicitAnalysis.builder()
-						.timeIntegration(timeIntegration)
-						.build();
-				
-				// The explicit path is the only one that returns normally, so the trace exit is
-				// logged here before returning.
+				// Only the explicit path returns normally, with or without a data line, so each of
+				// its two cases logs the trace exit before returning.
 				log.traceExit();
 				return;
 			} else {
@@ -126,8 +154,11 @@
 							KW + " and " + "perturbation" + " not supported yet in combination.");
 				}
 				
-				throw new UnsupportedOperationException(
-						KW + " without lines not supported yet.");
+				// No data line leaves the end time open, just as a blank second field does.
+				this.result = createExplicitAnalysis(ExplicitTimeIntegration.DEFAULT_ENDTIME);
+				
+				log.traceExit();
+				return;
 			}
 		}
 
